`encode` calls `user_proc` once for every 8-byte word, so a large stream produces a flood of tiny arrays. A caller that writes each one straight to a file or socket pays for a separate write every eight bytes. The description promises output in chunks, and that should mean something useful.

Please make `encode` deliver all the words completed by one read together, in stream order, and never pass an empty array. The bytes produced must stay identical for both directions and any step. Callers will notice fewer, larger arrays, so document what they can expect.

The arithmetic in `process` is sound, so the defect is in how its results are delivered. The loop runs while `i - read >= NUMBER_LEN`, and on each pass it calls `user_proc` with a newly allocated array of `NUMBER_LEN` bytes. The input side works on a 65536-byte `buf`, but that batching is lost on the way out. The header says output goes to `user_proc` in chunks, which is true only in the weakest sense when a chunk is one word.

The cost is easiest to see with a read that fills `buf`. The 65536 bytes hold 8192 words, so one read leads to 8192 callbacks. Each word also needs a `copyOfRange` array and a wrapping `ByteBuffer` on the way in, then a second `ByteBuffer` with its own backing array on the way out. A callback that only appends to memory survives this, but one that writes to an unbuffered destination issues a write for every eight bytes.

I could leave this to callers and expect each of them to buffer. That repeats the same work at every call site, and the allocations per word would remain. Passing `buf` itself with an offset and a length would avoid even the last copy, but it changes the type of `user_proc` and exposes an array that is about to be reused. Keeping the `(ByteArray) -> Unit` shape and handing over one copy per read is the better balance.

The buffer already holds everything needed, so I transform the words in place. One `ByteBuffer` wrapped around `buf`, set to `BYTE_ORDER`, serves the whole call. `next_long` reads with the absolute `getLong(read)`, and the loop stores the result at the same offset with the absolute `putLong`. Neither call touches the buffer's position, so filling `buf` from the stream cannot disturb it. Every word is read before it is overwritten, and the counter still advances once per word in the same order, so the output bytes do not change.

Two details of the handover matter. `user_proc` has to run before `clean`, because `clean` moves the leftover bytes to the front, where they would overwrite the first transformed word. The chunk also has to be a copy, since the next read writes into `buf` again and a callback may keep what it receives. The bytes from `read` up to `i` are not transformed in the loop, so an incomplete word is still raw when the next read completes it.

Short reads need a guard. If a stream delivers 3 bytes at a time, `i` is 3 and then 6 after the first two reads, and no word is complete. The loop does not run, so today nothing is passed on. An unconditional `user_proc(buf.copyOfRange(0, read))` would send an empty array in those cases, so I call it only when `read > 0`. On the third read `i` is 9, one 8-byte chunk goes out and one byte stays behind.

As a fuller example, take 20 zero bytes arriving in one read, with `ENCODE` and step 1. Under the present lines `user_proc` receives the words 2875839806 and 2875839807 in two separate arrays. Under the new lines it receives one 16-byte array holding the same two little-endian values. The remaining 4 bytes are the tail and follow in an array of their own either way.

The size of the arrays is the one thing a caller can notice. Code that concatenates them gets the same result, but a callback that assumes exactly eight bytes per call would break, and that still has to be checked. I therefore spell out the delivery rules above `encode` and in the header. A test should compare the joined output for a full read and for a stream that trickles bytes, in both directions. It should also pin down the chunk lengths, the absence of empty arrays, and that a retained chunk is unaffected by later reads.

@@ -2,7 +2,8 @@
  * Applies a reversible transform to a stream, where ENCODE adds offsets and DECODE subtracts the
  * same ones given the same step. Each complete little-endian 8-byte word is offset by a counter
  * that starts at FIRST_INDEX and grows by step per word. A final tail under eight bytes is offset
- * bytewise by position. Output goes to user_proc in chunks, or into one array via encode_as_bytes.
+ * bytewise by position. Output goes to user_proc in chunks, one for the words that each read
+ * completes and one for the tail, or into one array via encode_as_bytes.
  */
 package d.pc2
 
@@ -15,6 +16,13 @@
     ENCODE,
     DECODE;
 
+    /**
+     * Reads input_stream to its end and passes the transformed bytes to user_proc in stream order.
+     *
+     * The words completed by one read arrive together, so the length of such a chunk is a multiple
+     * of 8 and at most 65536. A read that completes no word passes nothing on. The tail, if there
+     * is one, comes last in a chunk of its own. Every chunk is a fresh array that user_proc may keep.
+     */
     fun encode(
         input_stream: InputStream,
         step: Long?,
@@ -26,16 +34,17 @@
         require(step != 0L) { "Invalid step: $step" }
 
         val buf = ByteArray(65536)
+        // A view of buf, used with absolute offsets only, so its position never matters.
+        val words = ByteBuffer.wrap(buf).order(BYTE_ORDER)
         var index = FIRST_INDEX
         var i = 0
 
-        // Transforms every complete 8-byte word in the buffer and moves the leftover bytes to the front
+        // Transforms every complete 8-byte word in place, passes them all on as one chunk and moves
+        // the leftover bytes to the front
         fun process() {
             var read = 0
             fun next_long(): Long {
-                val next_long = ByteBuffer.wrap(
-                    buf.copyOfRange(read, (read + NUMBER_LEN))
-                ).order(BYTE_ORDER).long
+                val next_long = words.getLong(read)
 
                 // The counter advances before use, so with step 1 the first word is offset by
                 // 2875839806. Long arithmetic wraps, and DECODE's subtraction undoes it.
@@ -59,14 +68,14 @@
             }
 
             while (i - read >= NUMBER_LEN) {
-                user_proc(
-                    ByteBuffer.allocate(NUMBER_LEN)
-                        .order(BYTE_ORDER)
-                        .putLong(0, next_long())
-                        .array()
-                )
+                words.putLong(read, next_long())
                 read += NUMBER_LEN
             }
+
+            // This has to happen before clean, which overwrites the front of buf. The chunk is a
+            // copy because the next read reuses buf.
+            if (read > 0)
+                user_proc(buf.copyOfRange(0, read))
             clean()
         }
 
